A product carries a minimum and a maximum order limit, but nothing on it relates them to the picked quantity. Screens should be able to ask a product whether one more may be picked and whether the picked count is still too small. Existing quantity behaviour must stay unchanged.

Product receives minOrderProductLimit and maxOrderProductLimit, and it also holds the mutable quantity, yet the two are never compared here. increaseQuantity simply does quantity++, so a product with a maximum of 3 goes from 3 to 4 without any sign that the limit has been passed. Any screen that wants to respect the limits has to write the comparison itself and decide on its own what a limit of 0 means.

Both values are already on Product, so the answers belong there, as two functions that only read state: canIncreaseQuantity and isBelowMinOrderLimit. I considered making increaseQuantity stop at the maximum, but ProductsActivity and ProductsFragment both call it today, and a silent refusal would change what they get and would give the user no explanation. With a separate question, the screen can disable a button or show a message before it calls increaseQuantity.

The main edge case is 0, which is the default of both limits. I treat it as no limit, because reading a maximum of 0 literally would make such a product impossible to pick, and I state that meaning beside the two properties. For the minimum, a quantity of 0 means that the product is not picked, so it must not count as too small. With a minimum of 2, quantities 0, 1 and 2 give false, true and false. With a maximum of 3, canIncreaseQuantity is true at 2 and false at 3, while with a maximum of 0 it is true at any quantity.

A test should pin down exactly those boundaries, and also that increaseQuantity still moves from 3 to 4 under a maximum of 3. The functions add no stored field, so the data that a product holds stays the same. Product is Serializable, however, and new public functions alter a default serialVersionUID. It still has to be checked that no serialized product is kept across app versions.

@@ -28,7 +28,9 @@
         val totalPrice_for_customer: Int = 0,
         val httpPath: String? = null,
         val shortDescription: String = "",
+        /** Smallest count that may be ordered; 0 means no limit. */
         val minOrderProductLimit: Int = 0,
+        /** Largest count that may be ordered; 0 means no limit. */
         val maxOrderProductLimit: Int = 0,
         val pCategoryId: Int = 0,
         val pSubcategoryId: Int = 0,
@@ -37,6 +39,22 @@
     ) : Cloneable, Serializable {
 
         var quantity: Int = 0
+
+        /**
+         * Whether one more can be picked without going over maxOrderProductLimit.
+         * increaseQuantity does not check this itself.
+         */
+        fun canIncreaseQuantity(): Boolean {
+            return maxOrderProductLimit <= 0 || quantity < maxOrderProductLimit
+        }
+
+        /**
+         * Whether the product is picked, but fewer times than minOrderProductLimit asks for. A
+         * product that is not picked at all is not below the limit.
+         */
+        fun isBelowMinOrderLimit(): Boolean {
+            return quantity > 0 && quantity < minOrderProductLimit
+        }
 
         fun increaseQuantity() {
             quantity++
